If the live detail fails to load, the page stays on its empty layout for good. Network errors show nothing at all, and a server error shows only a brief toast. The only way to try again is to leave the page and open it again from the list. An empty response also leaves the page blank with no explanation. When loading fails or returns no detail, the page should say so where the title normally appears and let the user tap to load again. Once the detail has loaded, the page should behave exactly as it does now.

Today onCreate reads the liveId extra and calls getLiveDetail once, and only when the id is non-empty. Nothing else ever calls that method. If the request fails, onError calls super.onError and toasts the message, but only for an ApiException. Every other Throwable leaves the views at whatever the layout defines and shows no message. If onNext receives a null bean, the comment says every view stays unchanged, so that case is silent too. In both cases the screen has no way to load again, and the user has to go back to whichever list opened it and tap the item a second time.

The screen is opened from two places in the app: the item click in the live list and an entry on the home fragment. Both start it with an Intent carrying the id. That means the user did pick a real broadcast, so a temporary network problem is the most likely reason the detail is missing. A retry on the page itself is the natural fix.

Here is what I want the page to do. When a load fails, or when it succeeds but has no bean, the title line reads "加载失败，点击重试", and the start-time line is cleared so no half-filled page remains. Tapping the title or the cover sends the same request again. I use the title and cover because these views already exist. The layout has no error panel or refresh widget that I could use without changing resources. The title is where the eye goes first, and the cover is the largest tap target. Adding a pull-to-refresh or an error view would mean layout changes, which is more than this small feature needs.

The state is a single boolean, loadFailed. A helper sets it, writes the hint into liveTitle and clears liveTime. Both failure paths call that helper: onError for any Throwable, and onNext when the bean is null. The retry method does nothing unless loadFailed is true. When it does run, it clears the flag before calling getLiveDetail again. That ordering also handles repeated taps. The first tap starts a request and the flag goes false, so a second tap while that request is in flight does nothing. I considered a separate "loading" flag that is reset when the stream completes. That would mean overriding onComplete on CommonSubscriber, and I would rather not depend on how that base class implements it. Clearing the failure flag at the moment of retry gives the same protection with nothing extra.

On a successful load, onNext keeps doing what it does now. It loads the cover, sets the title, sets the time with or without the "直播时间：" label, and renders the HTML content. Setting the title overwrites the retry hint, so no extra clean-up step is needed. After a success loadFailed stays false, so the click listeners on cover and liveTitle become no-ops. The loaded page therefore looks and behaves as before, apart from the views now being clickable. While the new request runs, the retry clears the title text so the stale hint does not sit next to the loading dialog that CommonSubscriber shows with "加载中".

The toast behaviour in onError stays as it is. An ApiException still toasts its error message, and other errors still get no toast. What changes is that every error now also leaves the retry hint on the page. The comment that says other errors get no toast from this method is still true, but it no longer tells the whole story. I will reword it so it says the retry hint always appears and the toast is only for ApiException.

The null-bean path is a deliberate behaviour change. The old comment promises that a null bean leaves every view unchanged. Keeping that would mean a retried load that comes back empty shows a blank title and no hint, because the title was cleared when the retry started. So a null bean now counts as a failure and gets the same hint. I will replace the comment to match.

Two examples. In the first, the device is offline and the request ends in some I/O error that is not an ApiException. Under the current lines, onError toasts nothing, loads nothing, and the page stays on its layout defaults for the rest of its life. Under the new lines, the title shows "加载失败，点击重试" and the time line is empty. A tap on the title then clears the hint and calls getLiveDetail, which goes through goAuthorization and addSubscribe exactly as the first request did. In the second, the server answers with an ApiException whose message is about the live being unavailable. Today the user sees that toast and then an empty page. Afterwards they see the same toast, and the page keeps offering a retry.

Some cases stay as they are. A missing or empty liveId still makes no request, and because loadFailed is never set, the new listeners do nothing on that page either. I am leaving that branch alone. Without an id a retry could not succeed, and the existing comment about that case stays accurate. I only call methods that already exist in the file or in the platform, so no new imports are needed. The header comment at the top of the file describes success and failure handling, so it has to mention the retry. The class Javadoc only names the extra and does not need to change.

The request and its composition are untouched: the same getPinHuoNetCacheApi call with TAG, the same rxSchedulerHelper and handleResult, and the same CommonSubscriber arguments. The server sees the same call, just possibly more than once.

A test should pin down the following. After onError with a plain exception, the title holds the hint text and loadFailed is true. A tap then starts exactly one new request, and a second tap before any callback starts none. A subsequent onNext with a bean replaces the hint with the bean's title and makes further taps inert. A null bean leads to the hint. An ApiException still produces its toast along with the hint.

@@ -3,6 +3,8 @@
  * content views, and requests the detail only when the id is non-empty. The request runs inside
  * BaseHttpUtils.goAuthorization and is registered with addSubscribe. On success the cover, title,
  * start time and HTML introduction are filled in; on failure an ApiException's message is toasted.
+ * When a load fails or returns no detail, the title line shows a retry hint, and tapping the title
+ * or the cover requests the detail again.
  */
 package com.elrivia.be.act.live;
 
@@ -33,6 +35,9 @@
     private TextView liveTitle;
     private TextView liveTime;
     private TextView liveContent;
+    // True only after a load has failed or returned no detail; it enables tap-to-retry on the
+    // title and cover, and is cleared as soon as a retry starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         liveTitle = findViewById(R.id.liveTitle);
         liveTime = findViewById(R.id.liveTime);
         liveContent = findViewById(R.id.liveContent);
+        // These taps do nothing unless the last load failed.
+        cover.setOnClickListener(v -> retryLoad());
+        liveTitle.setOnClickListener(v -> retryLoad());
     }
 
     private void getLiveDetail() {
@@ -70,7 +78,8 @@
                             @Override
                             public void onNext(LiveDetailBean bean) {
                                 super.onNext(bean);
-                                // A null bean leaves every view unchanged.
+                                // A null bean has nothing to show, so it is treated like a failed
+                                // load and offers a retry.
                                 if (bean != null) {
                                     GlideUtls.glideCommonPhotos(XHThis, bean.getCover(), cover, R.drawable.nopic);
                                     liveTitle.setText(bean.getTitle());
@@ -80,14 +89,18 @@
                                     liveTime.setText(StringUtil.isEmpty(bean.getStartTime()) ? "" : "直播时间：" + bean.getStartTime());
                                     // The introduction is HTML.
                                     liveContent.setText(Html.fromHtml(StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent()));
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Only ApiException's message is shown here; other errors get no
+                                // Every failure leaves the retry hint on the title line; only
+                                // ApiException's message is also toasted, other errors get no
                                 // toast from this method.
+                                showLoadFailed();
                                 if (e instanceof ApiException) {
                                     Toast.makeText(XHThis, ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -97,4 +110,21 @@
             }
         }, XHThis);
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        liveTitle.setText("加载失败，点击重试");
+        liveTime.setText("");
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried. Clearing the flag first makes further taps do nothing
+        // while the new request is running.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        liveTitle.setText("");
+        getLiveDetail();
+    }
 }
